When a branch has its own confirm-booking screen and launching it throws partway through, startEipoConfirmBookActivity opens the general INFOC screen instead. The user can end up on the wrong branch's booking screen, possibly on top of the right one, and the caller never learns of the failure. Such a failure should reach the caller. The INFOC fallback should remain for branch screens that cannot be loaded or called.

startEipoConfirmBookActivity creates an instance of the branch class, looks up its intentMe with getDeclaredMethod and invokes it, all inside one try whose only handler is catch (Exception e). That handler prints the stack trace and calls INFOC_EipoConfirmBookActivity.intentMe. Two different situations land there. In one, the branch screen could not be prepared, so its intentMe has not run. In the other, the branch intentMe did run and threw, and Method.invoke wrapped the exception in an InvocationTargetException. The fallback makes sense for the first. For the second it hides a defect in the branch screen and shows a booking form meant for a different case, possibly after the branch activity has already been started.

Take branch "hk", with an HK_EipoConfirmBookActivity whose intentMe starts its activity and then throws an IllegalStateException. Today the trace is printed, the INFOC intentMe runs as well, and the caller returns as if all went well. With the change, the caller receives that same IllegalStateException and the INFOC screen is not started. If the HK class instead has no intentMe with the Context and INFOC_NewStockInfo parameters, getDeclaredMethod throws NoSuchMethodException, which still reaches the general handler, so INFOC opens exactly as it does now.

InvocationTargetException is precisely the signal that separates the two, so a handler for it ahead of the general one is enough, and the lookup code can stay as it is. I considered printing the trace and returning, but then a tap on the booking button would do nothing and the caller would still be unaware. Letting the wrapper itself escape is no good either: it is checked, and it would force a throws clause on a public method. So I rethrow the cause when it is a RuntimeException or an Error, which is what a direct call to intentMe would give. A checked cause goes into an IllegalStateException that carries the class name and keeps the cause.

A few edges matter. Errors thrown inside intentMe are swallowed today too, because invoke wraps them as well, so they need the same treatment. Class.newInstance does not wrap what the constructor throws, so a constructor that fails with an exception still goes to the general handler and falls back; that is right, since intentMe has not been called at that point. The visible cost is that a caller which used to get the INFOC screen after a branch failure now gets an exception. That is the purpose, but it is worth stating in the method's Javadoc, and it is worth checking whether any caller depends on the old behaviour.

A test should use a branch class whose intentMe throws an unchecked exception and assert that the very same exception object arrives and that the INFOC intentMe is not called. A second case with a checked exception should find it as the cause of the IllegalStateException. A third, with a branch class lacking intentMe, should confirm that the fallback still happens.

@@ -13,6 +13,7 @@
 import com.ixnelia.eipo.versionB.infoc.ui.INFOC_EipoConfirmBookActivity;
 import com.fennoto.baseeipo.model.infoc.INFOC_NewStockInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -48,6 +49,14 @@
     }
 	
 	
+	/**
+	 * 方法功能:启动确认认购界面
+	 * 
+	 * Falls back to the INFOC screen only when the branch screen cannot be loaded or its intentMe
+	 * cannot be called. Once the branch intentMe has run, whatever it throws goes to the caller:
+	 * unchecked exceptions and errors as they are, a checked exception as the cause of an
+	 * IllegalStateException.
+	 */
 	public static void startEipoConfirmBookActivity(Context context,INFOC_NewStockInfo newStockInfo,String branch){
 		String cName = "com.ixnelia.eipo.versionB." + branch.toLowerCase(Locale.ROOT) + ".ui." + branch.toUpperCase(Locale.ROOT) + "_EipoConfirmBookActivity";
         if(ClassHelper.isClassExist(cName)){
@@ -60,9 +69,20 @@
                 Object targetObject=targetClass.newInstance();
                 Method method=targetClass.getDeclaredMethod("intentMe",Context.class,INFOC_NewStockInfo.class);
                 method.invoke(targetObject,context,newStockInfo);
+            } catch (InvocationTargetException e) {
+                // The branch intentMe itself threw and may already have started its screen, so the
+                // INFOC screen must not be opened as well.
+                Throwable cause = e.getCause();
+                if(cause instanceof RuntimeException){
+                    throw (RuntimeException) cause;
+                }
+                if(cause instanceof Error){
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cName + ".intentMe failed", cause);
             } catch (Exception e) {
-                // This also catches an exception thrown inside the branch intentMe, which invoke
-                // wraps, so the INFOC intentMe then runs.
+                // The branch intentMe has not run: the class could not be loaded or instantiated,
+                // or the method is missing or not accessible.
                 e.printStackTrace();
                 // 未加载到动态类
                 INFOC_EipoConfirmBookActivity.intentMe(context, newStockInfo);
